The date helpers behind the business calendar console fail or go wrong without saying why. A malformed timestamp string raises an error that does not include the offending text. Date text for a day that does not exist, such as "2001-2-29", is quietly moved to a later day. A month number outside 1 to 12 quietly spills into another year. These cases should be logged with the input that caused them, so wrong calendars and failed saves can be traced. Every result and every exception callers get today must stay exactly the same.

The helpers are small and rely entirely on the JDK, and several of them are lenient or opaque in some way. `parse` uses a default `SimpleDateFormat`, which is lenient. `CalendarServiceImpl` builds its text from separate year, month and day values, such as `dateYear + "-" + dateMonth + "-" + dateDay`. If those values name a day that does not exist, the parse does not fail. "2001-2-29" becomes 2001-03-01, and the busy day or holiday range is stored under a different key than the user meant. Nothing records that this happened.

`parseTimestamp` hands its text to `Timestamp.valueOf`. On bad input that method throws `IllegalArgumentException` with a generic message about the expected format, and the message does not include the input. `CommonUtil` calls it with a field from JSON data. When a save fails there, nothing shows which text was at fault.

`getDaysOfMonth` and `getWeekOfMonth` pass `month - 1` into a lenient `Calendar`. A month of 13 silently becomes January of the next year, and a month of 0 becomes December of the year before. Both return a plausible number, so a bad month value from a request renders a calendar for the wrong month with no hint of why.

`minusTwoDate` rounds the millisecond difference between two day starts to whole days. Across a daylight saving change the difference is an hour short or long, and rounding hides that. This is correct behaviour, but it is worth a fine-level trace when the division is not exact.

Because the kind of change is diagnostics, I keep every result and every exception exactly as it is and only add log output. The file uses no logging library, so I use `java.util.logging` from the standard library, held in a static `Logger` named after the class. I considered a stricter fix: making `parse` non-lenient or rejecting months outside 1 to 12. That would change what callers get, because today they receive a rolled-over date instead of an exception. So I leave it alone and only warn.

For `parse`, I keep the lenient parse that produces the return value. If it throws, I log a warning with the trimmed text and the pattern, then rethrow the same `ParseException`. If it succeeds, I parse the same text a second time with a non-lenient `SimpleDateFormat`. If that strict parse fails, the text named no real day, and I log it together with the day it was actually read as, using `shortFmt(date, SHORT_FORMAT)`. Single-digit months and days such as "2000-2-29" still pass the strict parse, because numeric fields accept fewer digits when a separator follows. That keeps the documented "2000-2-29 too" case quiet. The strict parse runs only when warnings are loggable, so it costs nothing when logging is switched off. The `text.trim()` call still comes first, so a null text still raises a `NullPointerException`.

For `parseTimestamp`, both `valueOf` calls go inside one try block. The catch logs the trimmed value and rethrows the same `IllegalArgumentException`, so `CommonUtil` sees nothing new. The null and empty checks above it are untouched and still return null. The two month helpers call a small private `checkMonth` first. It warns, naming the calling method, the year and the month, when the month is below 1 or above 12, and then the calendar code runs unchanged. In `minusTwoDate`, if `diff % DAY_MILLIS` is not zero and FINE is loggable, I log both dates and the raw difference before the unchanged rounding. I update the javadoc on `parse` and `parseTimestamp` to say that such input is now logged.

Some examples. Today `parse("2001-2-29")` returns 1 March 2001 in silence. Afterwards it returns the same date and logs a warning that "2001-2-29" names no real day and is read as 2001-03-01. Today `getDaysOfMonth(2023, 13)` returns 31, the length of January 2024, in silence. Afterwards it still returns 31 and warns that month 13 of year 2023 is outside 1 to 12. Today `parseTimestamp("2023-05-xx 10:00")` throws the generic format error. Afterwards it throws the same exception after a warning that includes "2023-05-xx 10:00".

A test should pin down three things. Each of these inputs returns or throws exactly what it did before. A handler attached to the class logger receives a WARNING for "2001-2-29", for month 0 and month 13, and for a malformed timestamp. "2000-2-29" and "2024-01-05" produce no warning. A FINE record for a day span across a daylight saving change depends on the default time zone, so that test would need to set the zone explicitly.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers of the business calendar console. Dates as text are "yyyy-MM-dd"; months given as
@@ -15,6 +17,8 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
+
 	/** Formats with the pattern given, or with "yyyy-MM-dd" when it is null or empty. */
 	public static String shortFmt(Date date, String pattern) {
 		if (date == null) {
@@ -24,21 +28,49 @@
 		return new SimpleDateFormat(fmt).format(date);
 	}
 
-	/** Parses "yyyy-MM-dd" text ("2000-2-29" too). */
+	/**
+	 * Parses "yyyy-MM-dd" text ("2000-2-29" too). Text naming a day that does not exist, such as
+	 * "2001-2-29", still rolls over to a later day, but is logged as a warning.
+	 */
 	public static Date parse(String text) throws ParseException {
-		return new SimpleDateFormat(SHORT_FORMAT).parse(text.trim());
+		String value = text.trim();
+		Date date;
+		try {
+			date = new SimpleDateFormat(SHORT_FORMAT).parse(value);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Cannot parse date text \"" + value + "\" with pattern " + SHORT_FORMAT, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			SimpleDateFormat strict = new SimpleDateFormat(SHORT_FORMAT);
+			strict.setLenient(false);
+			try {
+				strict.parse(value);
+			} catch (ParseException e) {
+				LOG.warning("Date text \"" + value + "\" names no real day and is read as " + shortFmt(date, SHORT_FORMAT));
+			}
+		}
+		return date;
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss[.f]" text, or a plain date; empty text gives null. */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss[.f]" text, or a plain date; empty text gives null. Text that does
+	 * not fit is logged before the exception is thrown.
+	 */
 	public static Timestamp parseTimestamp(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
 		String value = text.trim();
-		if (value.length() <= 10) {
-			return Timestamp.valueOf(value + " 00:00:00");
+		try {
+			if (value.length() <= 10) {
+				return Timestamp.valueOf(value + " 00:00:00");
+			}
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Cannot parse timestamp text \"" + value + "\"", e);
+			throw e;
 		}
-		return Timestamp.valueOf(value);
 	}
 
 	public static Date getCurrentDayBegin(Date date) {
@@ -68,10 +100,15 @@
 	/** Whole days from the first date to the second (the second minus the first). */
 	public static int minusTwoDate(Date from, Date to) {
 		long diff = getCurrentDayBegin(to).getTime() - getCurrentDayBegin(from).getTime();
+		if (diff % DAY_MILLIS != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Day span from " + shortFmt(from, null) + " to " + shortFmt(to, null) + " is " + diff
+					+ " ms, not whole days; rounded");
+		}
 		return (int) Math.round((double) diff / DAY_MILLIS);
 	}
 
 	public static int getDaysOfMonth(int year, int month) {
+		checkMonth("getDaysOfMonth", year, month);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
@@ -80,9 +117,17 @@
 
 	/** Day of the week of the month's first day: 1 for Sunday to 7 for Saturday. */
 	public static int getWeekOfMonth(int year, int month) {
+		checkMonth("getWeekOfMonth", year, month);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
+
+	/** Logs a warning for a month outside 1 to 12, which the calendar silently carries into another year. */
+	private static void checkMonth(String caller, int year, int month) {
+		if (month < 1 || month > 12) {
+			LOG.warning(caller + ": month " + month + " of year " + year + " is outside 1 to 12 and rolls into another year");
+		}
+	}
 }
